When the player table and the team table are loaded together, one failed request throws away the other table too. The screen goes to its error state even though half of the data arrived, and the only way out is to request both again.

Callers should be able to choose to show the table that did arrive. The screen then needs to tell a failed table from an empty one, must not leave old rows in the failed table, and needs a way to request just what failed. A full reload should keep the caller's choice. Existing calls must behave as today.

The present rule sits in one expression: `ok` is true only when `playerResult.status` and `teamResult.status` are both different from -1. If `ok` is true, both lists are published, `loadingStatus` becomes 0 and `isFinish` becomes true. If it is false, `loadingStatus` becomes 2 and neither list is touched. A result that arrived intact is therefore dropped whenever its partner fails.

Take a player result with status 0 and 20 rows, and a team result with status -1. Today `ok` is false, `loadingStatus` goes to 2, and the 20 rows are never assigned to `playerTableList`. The two rankings come from separate requests, and each is useful without the other, so this is a real loss for the user. `onLoadingReload` then goes through `loadRankData` again and repeats the request that had already worked.

Publishing whatever arrives in every case would be the shortest fix, but it would change what the existing screen gets. The fragment calls `loadRankData` with three arguments, and it probably treats `loadingStatus` 0 as "both tables are there". So I make this a choice of the caller: a fourth parameter, `allowPartial`, which defaults to false. The three-argument Kotlin calls still compile, and for them `ok` still needs both requests to succeed.

With `allowPartial` set, `ok` needs only one of the two tables. In the example above, `loadingStatus` now becomes 0, the 20 player rows are published and `teamTableList` becomes null. If both results have status -1, `ok` is false under either rule, and the page goes to 2 as it does now.

Null alone is not enough to describe the failed table, because status 1 already publishes null for a season without data. The screen has to know whether to say "no teams" or "teams could not be loaded". I therefore add `playerTableStatus` and `teamTableStatus`, which use the same values as `loadingStatus`: 4 while a table is requested, 0 when its result is published and 2 when it is not. Reusing these numbers is better than inventing a second set for the same idea.

The order of assignment matters here. Setting `value` on a `MutableLiveData` notifies active observers at once, so an observer of `teamTableList` that reads `teamTableStatus` would see a stale 4 if the list were assigned first. I set each status before its list. `isFinish` stays last, so whoever waits for it finds both lists and both statuses settled.

I also have to decide what happens to the old rows of a failed table in a partial page. Keeping them is harmless when the same season is refreshed, but after a switch to another season it would put last season's teams next to this season's players. Clearing the list is right in both cases, and the status of 2 explains why it is empty. When the whole load fails, both lists keep their contents as they do today, because the page shows its error state anyway.

A partial page calls for a way to fetch the missing half. `onLoadingReload` is the wrong tool for that, since it always raises the loading state for the whole page and would hide the table that is already there. I add `onFailedTableReload`, which takes a `View` like the existing handler, so that a layout can bind it in the same way. It requests only the tables whose status is 2.

For this the request code has to be able to skip a table. I move the body of `loadRankData` into a private `startLoad` that takes `loadPlayers` and `loadTeams`, while `loadRankData` stores its arguments and asks for both. Each `async` block returns null at once when its table is not wanted. The alternative is a separate function for each table, but then cancelling and publishing would exist in several versions that could drift apart.

A skipped table has no result, and `playerResult?.status != -1` is true for null. That is the meaning I want: a table is skipped only when its status is not 2, so its current content is valid and counts as a success. Suppose only the players are retried and fail again. `playerOk` is false, `teamOk` is true, `loadingStatus` stays 0 and `playerTableStatus` returns to 2. The team list is not assigned at all, because the assignment is guarded by `loadTeams`.

The whole-load failure needs care under the default rule. If the teams arrive and the players fail there, the teams are not published either. Marking the team table as 0 would make a later `onFailedTableReload` fetch only the players and leave the team list stale. So the failure branch sets both statuses to 2, and the retry then asks for both tables. That branch is reached only when both tables were requested, since a skipped table counts as a success and a single retry happens only after a partial page.

The statuses also settle the timing questions. `startLoad` sets 4 for every table that it requests, so a second tap on retry finds no 2 and returns without sending anything. Before the first load both `ObservableInt` values are 0, and the retry does nothing there as well. When both tables are missing there is nothing on the page to protect, so the retry passes `isLoad` as true and the normal loading state appears.

`allowPartial` has to be remembered together with the ids. Otherwise `onLoadingReload` would fall back to the default, and a page that accepted one table on the first load would reject it on the reload. Both reload paths use the stored value. Several comments also stop being true: the file header, the text on `isFinish` and the text on `loadingStatus` all describe the rule that needs both results, so I bring them in line.

Tests should pin the default first: with one status at -1, the three-argument call leaves both lists alone and ends with `loadingStatus` 2. With `allowPartial`, they should cover a failure on either side, status 1 beside -1, and a double failure. A season switch with one failure should show that the old rows are gone. For the retry, they should check that one request goes out, that the other list is not assigned again, and that a second failure keeps the page at 0. One more case should check that `onLoadingReload` keeps the partial rule.

@@ -4,8 +4,10 @@
  * remembers the ids, cancels any load still running and starts both POST requests at once, each on
  * the IO dispatcher. Each request turns the server's JSON envelope into a KtNetResult with a
  * status of -1, 0 or 1, then passes it to the shared result handler on the main thread. Only once
- * both results are in does the view model either publish both lists or mark the load as failed.
- * onLoadingReload repeats the last load from the stored ids.
+ * the results are in does the view model publish the lists or mark the load as failed. By default
+ * one failed request fails the whole load; with allowPartial the table that did arrive is still
+ * published. onLoadingReload repeats the last load from the stored ids, and onFailedTableReload
+ * requests only the tables that the last load could not publish.
  */
 package com.ralnevan.android.module.competition.football.viewmodel
 
@@ -39,15 +41,21 @@
     var teamTableList: MutableLiveData<ArrayList<TeamTableBean>?> = MutableLiveData()
     var crewType: Int = 0
     /**
-     * Set to true only after both requests have returned without a -1 status, and never set back
-     * to false here.
+     * Set to true whenever a load ends with loadingStatus at 0, and never set back to false here.
      */
     val isFinish: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
-     * Set to 4 at the start of a load only when the caller passes isLoad, 0 when both requests
-     * succeed and 2 when either fails.
+     * Set to 4 at the start of a load only when isLoad is passed. Ends at 0 when both tables
+     * succeed, or at least one of them with allowPartial, and at 2 otherwise.
      */
     var loadingStatus: ObservableInt = ObservableInt()
+    /**
+     * State of each table on its own, in the values of loadingStatus: 4 while the table is being
+     * requested, 0 once its result is published and 2 when the last load could not publish it.
+     * Both are 0 until the first load.
+     */
+    val playerTableStatus: ObservableInt = ObservableInt()
+    val teamTableStatus: ObservableInt = ObservableInt()
     /**
      * Both ids are stored on every call to loadRankData so that onLoadingReload can repeat the
      * same request.
@@ -55,6 +63,11 @@
     private var tournamentId: String? = null
     private var seasonId: String? = null
     /**
+     * Stored with the ids, so that both reload functions apply the same rule as the load they
+     * repeat.
+     */
+    private var allowPartial: Boolean = false
+    /**
      * Holds the load in progress, so a newer call can cancel it before the older results overwrite
      * the newer lists.
      */
@@ -63,10 +76,40 @@
     /**
      * The ids are sent as-is in both request bodies. isLoad only controls whether the loading
      * state is raised first; the result always updates loadingStatus, whatever isLoad was.
-     */
-    fun loadRankData(tournamentId: String, seasonId: String, isLoad: Boolean) {
+     *
+     * allowPartial decides what a single failed request means. When it is false, the whole load
+     * fails and neither list changes. When it is true, the table that arrived is published, and
+     * the failed one is cleared and gets status 2.
+     */
+    fun loadRankData(
+        tournamentId: String,
+        seasonId: String,
+        isLoad: Boolean,
+        allowPartial: Boolean = false
+    ) {
         this.seasonId = seasonId
         this.tournamentId = tournamentId
+        this.allowPartial = allowPartial
+        startLoad(tournamentId, seasonId, isLoad, loadPlayers = true, loadTeams = true)
+    }
+
+    /**
+     * Requests the chosen tables and publishes them under the stored allowPartial rule. A table
+     * that is not chosen keeps its list and its status.
+     */
+    private fun startLoad(
+        tournamentId: String,
+        seasonId: String,
+        isLoad: Boolean,
+        loadPlayers: Boolean,
+        loadTeams: Boolean
+    ) {
+        if (loadPlayers) {
+            playerTableStatus.set(4)
+        }
+        if (loadTeams) {
+            teamTableStatus.set(4)
+        }
         if (isLoad) {
             loadingStatus.set(4)
         }
@@ -78,6 +121,8 @@
             // Both async blocks start right away inside the same launch, so the two requests run
             // at the same time rather than one after the other.
             val playerBody = async {
+                // A table that is not requested yields null and never reaches the result handler.
+                if (!loadPlayers) return@async null
                 val reqUrl = ApiUrls.DATA_API_COMPETITION_PLAYER
                 val reqObj = JSONObject()
                 reqObj["tournamentId"] = tournamentId
@@ -185,6 +230,7 @@
             // Follows the same steps as the player request, with the team URL and
             // ArrayList<TeamTableBean> as the target type.
             val teamBody = async {
+                if (!loadTeams) return@async null
                 val reqUrl = ApiUrls.DATA_API_COMPETITION_TEAM
                 val reqObj = JSONObject()
                 reqObj["tournamentId"] = tournamentId
@@ -273,18 +319,35 @@
             // running; the total wait is that of the slower one.
             val playerResult = playerBody.await()
             val teamResult = teamBody.await()
-            // Page data is refreshed only when both requests succeeded
-            val ok = playerResult.status != -1 && teamResult.status != -1
+            // A table that was not requested has no result. It counts as a success, because its
+            // content from the last load is still valid.
+            val playerOk = playerResult?.status != -1
+            val teamOk = teamResult?.status != -1
+            // Page data is refreshed when both tables succeeded, or when one of them did and the
+            // caller accepts a partial page
+            val ok = if (allowPartial) playerOk || teamOk else playerOk && teamOk
             // Status 1 also counts as success, so a season with no data publishes null. For
             // example, player status 1 and team status 0 give ok = true, playerTableList gets null
             // and teamTableList gets the parsed teams.
             if (ok) {
                 loadingStatus.set(0)
-                playerTableList.value = playerResult.data
-                teamTableList.value = teamResult.data
+                // Each status is set before its list, so that an observer of the list can already
+                // tell a failed table from an empty one. A failed table is cleared, since its old
+                // rows may belong to another season.
+                if (loadPlayers) {
+                    playerTableStatus.set(if (playerOk) 0 else 2)
+                    playerTableList.value = if (playerOk) playerResult?.data else null
+                }
+                if (loadTeams) {
+                    teamTableStatus.set(if (teamOk) 0 else 2)
+                    teamTableList.value = if (teamOk) teamResult?.data else null
+                }
                 isFinish.value = true
             } else {
                 // On failure both LiveData lists keep whatever the last successful load posted.
+                // Neither table was published, so both are marked as failed, even if one arrived.
+                playerTableStatus.set(2)
+                teamTableStatus.set(2)
                 loadingStatus.set(2)
             }
         }
@@ -292,13 +355,33 @@
 
     /**
      * Before any load has run, both stored ids are null, so empty strings are sent, and the
-     * loading state is always raised.
+     * loading state is always raised. Both tables are requested again, under the allowPartial rule
+     * of the last load.
      */
     fun onLoadingReload(@Suppress("UNUSED_PARAMETER") view: View) {
         loadRankData(
             tournamentId ?: "",
             seasonId ?: "",
-            true
+            true,
+            allowPartial
+        )
+    }
+
+    /**
+     * Requests only the tables whose status is 2, so a table that is already shown stays as it is.
+     * Does nothing when no table has failed or the failed one is already being requested again.
+     * The loading state of the whole page is raised only when both tables are missing.
+     */
+    fun onFailedTableReload(@Suppress("UNUSED_PARAMETER") view: View) {
+        val playersFailed = playerTableStatus.get() == 2
+        val teamsFailed = teamTableStatus.get() == 2
+        if (!playersFailed && !teamsFailed) return
+        startLoad(
+            tournamentId ?: "",
+            seasonId ?: "",
+            isLoad = playersFailed && teamsFailed,
+            loadPlayers = playersFailed,
+            loadTeams = teamsFailed
         )
     }
 }
